When the label of the blue font setup button changes, the old text is replaced in a single frame, although the button's size and its arrow icon change gradually. The label should fade from old to new, so the whole button changes smoothly. The button may shrink slightly later for shorter labels.

The label is a plain `Text` that takes `state.buttonText` directly. When that value changes, recomposition gives the same `Text` a new string, so the old wording disappears at once. The comment above the row says that `animateContentSize` smooths the width when the text length changes, and the arrow beside the label sits in its own `AnimatedVisibility`. The wording is therefore the only part of the button without a transition.

I wrap the label in `Crossfade`, keyed on `state.buttonText`. An `AnimatedVisibility`, as used for the arrow, does not fit, because it shows or hides one piece of content, whereas here one string replaces another. The padding and `align(Alignment.CenterVertically)` move to `Crossfade`, since it becomes the direct child of the `Row`. The inner `Text` has to use the lambda's `text` parameter. If it read `state.buttonText` again, the outgoing copy would already show the new wording and there would be nothing to fade.

Suppose the label goes from "Next" to "Done". At present the first frame after recomposition shows only "Done". With `Crossfade`, "Next" fades out while "Done" fades in, and then only "Done" remains. If the label goes from "Choose weight" to "Done", both texts are laid out during the fade, so the row stays wide enough for "Choose weight" and shrinks once that text is gone. That delay is new, so the comment about `animateContentSize` should mention it. Going from short to long, the row can start growing immediately.

The first composition shows the label without a fade, and a recomposition with an equal string starts no transition. While the fade runs, both strings are in the composition, so a screen reader may briefly find both. I accept that for such a short transition. A test should pause the clock, change `buttonText`, check that both labels exist midway, and check that only the new one exists after the clock advances past the fade.

@@ -8,6 +8,7 @@
 package com.briletec.mememaker.compose.screen.setupfont
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,7 +53,8 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // animateContentSize lets the button grow and shrink smoothly as the inner arrow icon
-            // appears or disappears or the text length changes.
+            // appears or disappears or the text length changes. While the text crossfades, the row
+            // stays wide enough for the longer label, so it shrinks only once the old one is gone.
             Row(
                 modifier = Modifier
                     .background(azureRadiance, RoundedCornerShape(5.dp))
@@ -61,12 +63,19 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
+                // The label must come from the lambda parameter: the outgoing Text keeps showing
+                // the old value while the new one fades in.
+                Crossfade(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 5.dp)
                         .align(Alignment.CenterVertically),
-                    text = state.buttonText,
-                    color = Color.White,
+                    targetState = state.buttonText,
+                    content = { text ->
+                        Text(
+                            text = text,
+                            color = Color.White,
+                        )
+                    },
                 )
                 // This is shown only while hasGoToFontName is false. this@Row hands the enclosing
                 // RowScope to RowArrowDownIconContent.
